A rider can give RidingService a time, calorie or distance target through setFreeRidingTarge, but the service only stores it. Nothing happens when the ride meets that target, so every screen has to compare the totals itself, and a screen that is recreated has to work it out again. While a ride is running, the service should tell its clients when the target is met, and late subscribers should get the current answer too. Clients should also be able to ask for the ride to pause at that moment; by default the ride continues. A target must not carry over into the next ride.

The service already holds both halves of the answer. setFreeRidingTarge zeroes target_calorie, target_time and target_distance and, as its comment says, leaves only the chosen type with a nonzero value. The running totals live in ridingState. What is missing is a comparison between the two while the ride goes on: the lines that add to the totals only publish a copy on ridingData. The accomplish argument of stop shows the result of this gap, because the caller has to decide alone whether the target was met.

Two places change the totals. The timer block adds the elapsed milliseconds to ridingTime and then publishes a snapshot, and onInstantDataChanged does the same after it updates calories and distance. These are the right moments to check the target, directly after each ridingData emission, so that a client which hears about the target has already received the totals that met it. Checking in only one of the two places would work, but a calorie target would then wait for the next time tick, or the other way round.

I want the result to be a state and not a one-off event. A PublishSubject would lose the signal if it fires while a screen is being recreated. isDeviceReady already shows the pattern in this class: a public BehaviorSubject of Boolean that starts as false. isTargetReached can follow it exactly, so a late subscriber gets the current value at once. The type of target does not need to travel with the signal, because the client that set the target knows it.

For time, I compare whole seconds, that is ridingTime divided by 1000f and truncated with toInt. Take a time target of 600 with ridingTime at 598900 ms. A tick that adds 1005 ms gives 599905 ms, which is 599 whole seconds, so the target is not met. Another tick of 1005 ms gives 600910 ms, which is 600 seconds, and isTargetReached turns true. Under the present lines both ticks only publish a snapshot, and nothing marks the second one as special.

Calories and distance are compared directly with their totals. With a calorie target of 50, a total of 48 and a reading that adds 3, the total becomes 51 and the check succeeds, because it uses greater than or equal. An exact match would miss this case, since a single reading can jump over the target. A target of zero or below never counts as met; otherwise a ride without a real target would report success on its first tick. I assume that targets use the same units as the totals and that time targets are in seconds. That is probably so, but it should be checked against the screen that collects the value.

The signal must not repeat on every later tick. I keep a flag, watchTarget, that is true only while a target is waiting to be met, and the first successful check clears it. The two callers of the check probably run on different scheduler threads, so testing and clearing the flag has to be one synchronized step. Without that, a time tick and a reading could both see the same met target and both report it. The emission and the optional pause happen outside the lock, so a subscriber never runs while the lock is held.

The carry-over between rides needs care, because stop calls setFreeRidingTarge itself to record the target. If that call also started a watch, the target of a finished ride would still be waiting when the next ride begins. A rider who finishes a ride with a target of 600 seconds and then rides without one would get a false signal after ten minutes. I therefore split the storing part into a private recordTarget. The public function records and starts the watch, while stop ends the watch and only records.

I considered zeroing the three target fields once stop has used them. The work in stop sits inside Single.fromCallable, though, so it runs again for every subscription, and a second subscription would then probably store zeros in the sport. Ending the watch separately leaves the recorded values alone. One consequence is that the watch ends when stop is called, not when its Single is subscribed. That matches the recording, which also happens immediately.

start puts isTargetReached back to false next to the other per-ride resets, but it leaves the watch alone, because a target may well be set before the ride begins. Setting a new target also puts the state back to false. If a rider lowers the target in the middle of a ride to a value already passed, the next check reports it, which is what the rider would expect. After stop the state keeps its last value until the next start or the next target, so a client can still read it when it builds its summary.

Pausing at the target is a separate switch, pauseOnTarget, and it is false by default, so existing clients see no change in how a ride runs. It belongs in the service because the pause then works even when no screen is subscribed. It uses the existing pause function, and it first checks isRiding, so that it does not push Pause over a status that a subscriber or the rider has just changed. When the rider resumes after such a pause, the ride is not paused again, because the watch is already cleared.

RidingServiceBinder exposes the RidingService itself, so a bound client can reach both new members without any change to the binder. The signature of setFreeRidingTarge stays the same, and stop keeps its parameters and still records the target it is given. The only difference that a caller of setFreeRidingTarge can notice is the new state being updated.

Tests should pin down the boundary first: 599 whole seconds gives false and 600 gives true for a target of 600. They should check that further ticks emit nothing more, that a subscriber arriving after the target was met gets true, and that a target of zero stays false. A second ride without a new target must stay false, even though stop recorded one for the first ride. With pauseOnTarget set, the status should become Pause once, and resuming should leave the ride running.

@@ -60,6 +60,19 @@
      */
     val isDeviceReady: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Turns true when the totals of the ride first meet the target given to setFreeRidingTarge,
+     * and keeps that value for late subscribers. Starting a ride or setting another target puts
+     * it back to false.
+     */
+    val isTargetReached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * When true, the ride is paused at the moment its target is met. Off by default, so a ride
+     * goes on past its target until it is paused or stopped.
+     */
+    var pauseOnTarget: Boolean = false
+
     private var ridingState: RidingState = RidingState()
 
 
@@ -202,6 +215,7 @@
                             ridingState.startRidingTime = ridingState.endRidingTime
 
                             (ridingData as BehaviorSubject<RidingState>).onNext(ridingState.copy())
+                            checkTarget()
                         }
                     }
         }
@@ -245,6 +259,7 @@
         ridingState.startDistance = instantData.distance
 
         (ridingData as BehaviorSubject<RidingState>).onNext(ridingState.copy())
+        checkTarget()
 
         disposeAfterDestroy {
             // Every processed reading is also stored with the ridden time so far, on a background
@@ -287,6 +302,8 @@
         ridingState.startRidingTime =-1
         ridingState.startCalorie =-1
         ridingState.startDistance =-1
+        // Only the result is reset; a target set before start stays in force for this ride.
+        isTargetReached.onNext(false)
         ridingState.apply {
             calorie = 0
         }
@@ -328,9 +345,65 @@
     }
 
     /**
+     * Sets the target of a ride, before start or during it, and watches for it until stop is
+     * called. A value of zero or below is never met.
+     */
+    fun setFreeRidingTarge(targetType: FreeRidingTargetType,targetValue: Int) {
+        // The watch is off while the three target values change.
+        watchTarget = false
+        recordTarget(targetType, targetValue)
+        isTargetReached.onNext(false)
+        watchTarget = true
+    }
+
+    /**
+     * True while a target is waiting to be met. Volatile because the timers read it on their own
+     * threads.
+     */
+    @Volatile
+    private var watchTarget: Boolean = false
+
+    /**
+     * Called after each change of the totals. Reports a met target once and pauses the ride if
+     * pauseOnTarget asks for it.
+     */
+    private fun checkTarget() {
+        if(!claimTarget()) {
+            return
+        }
+        isTargetReached.onNext(true)
+        // A subscriber may have paused or stopped the ride already.
+        if(pauseOnTarget && isRiding()) {
+            pause()
+        }
+    }
+
+    /**
+     * Synchronized so that only one of the timers can claim the same target.
+     */
+    @Synchronized
+    private fun claimTarget(): Boolean {
+        if(!watchTarget || !isTargetMet()) {
+            return false
+        }
+        watchTarget = false
+        return true
+    }
+
+    private fun isTargetMet(): Boolean {
+        return when {
+            // Whole seconds, the same rounding that stop uses for sport_time.
+            target_time > 0 -> (ridingState.ridingTime/1000f).toInt() >= target_time
+            target_calorie > 0 -> ridingState.calorie >= target_calorie
+            target_distance > 0 -> ridingState.distance >= target_distance
+            else -> false
+        }
+    }
+
+    /**
      * Clears all three targets first so that only the chosen type carries a nonzero value.
      */
-    fun setFreeRidingTarge(targetType: FreeRidingTargetType,targetValue: Int) {
+    private fun recordTarget(targetType: FreeRidingTargetType,targetValue: Int) {
         target_calorie = 0
         target_time = 0
         target_distance = 0
@@ -348,7 +421,9 @@
      */
     override fun stop(targetType: FreeRidingTargetType,targetValue: Int,accomplish:Boolean): Single<Sport> {
 
-        setFreeRidingTarge(targetType, targetValue)
+        // The target is only recorded here, so it is not watched for in the next ride.
+        watchTarget = false
+        recordTarget(targetType, targetValue)
 
         return Single.fromCallable {
             if(isDeviceReady.blockingFirst()) {
